The settings dialog gives no trace of what it does. When a sound, music or notification toggle is read from storage or flipped, nothing is logged. Notification changes are silently not forwarded when no listener is set. When a toggle group, the knob actor or the "btn_on"/"btn_off" region is missing from the layout or atlas, the dialog fails without saying which piece is missing.

I want the dialog to log:
- each toggle's loaded state,
- each switch,
- any dropped notification change,
- a clear error naming the missing group, actor or region.

Behaviour must stay the same.

The dialog builds three SettingObject instances in its constructor. It looks up each group with findActor("settingObject" + i) and passes the loop index as the toggle id. Each object reads its stored flag from Setting and flips it on touchDown. It writes the new value back, runs a side effect, and then calls update. Update swaps the "btn_bg" drawable's region to "btn_on" or "btn_off" and slides "btn_onoff" to x 40 or 4. Apart from the click sound, none of this leaves a trace. There is no way to tell from a device log what a toggle loaded, what it switched to, or whether the notification listener was told.

Two gaps matter most. The first is the listener. When listener is null, the notification branch updates Setting and drops the change silently. MenuScreen sets the listener right after showDialog, so that path normally works. Any other place that opens the dialog without a listener would lose the notification callback with no hint.

The second gap is failure. If findActor returns null for one of the groups, the SettingObject constructor fails on group.setTouchable with a bare NullPointerException, and nothing says which index was missing. The same goes for update. In libGDX, findRegion returns null for an unknown name, and passing that into setRegion probably fails inside TextureRegionDrawable without naming the region. A missing "btn_onoff" actor fails on addAction the same way.

I use Gdx.app.log and Gdx.app.error with the dialog's TAG as the tag. That matches how libGDX apps usually log, and it needs only one new import, com.badlogic.gdx.Gdx. TAG is assigned "setting" before the loop runs and is probably a String field of BaseDialog, so the inner class can read it directly. Adding null guards that skip a broken toggle would be another option. I do not take it, because that changes what happens today. The goal is to explain a failure, not to hide it. So every error is logged just before the line that fails, and the existing behaviour, including the crash, stays the same.

To name a toggle in messages, I use the existing name array: "Sound", "Music" and "Notification". The else branches treat any id other than 0 or 1 as notifications, so a bare name[id] could go out of bounds for a larger id. A small label helper returns name[id] when the id is in range and "Toggle" plus the id otherwise. The loop always passes 0 to 2, so in practice the array entry is used. The loop itself reads name[i] directly, which is safe because i stays below 3. Field initializers run before the constructor body continues after super(), so name is already filled when the loop reads it.

Here are two examples. First, music stored as on, and the user touches that toggle. Today: on becomes false, Setting.setMusicOn(false) and AudioProcess.stopAllMusic() run, update moves the knob to x 4, and the log is silent. With the change, the dialog first logs "Music toggle loaded, stored state on" when it opens, and then "Music switched off" right before update runs. Second, notifications stored as off and no listener set. Today a touch turns the flag on and nothing else happens. With the change, the log also shows "No SettingDialogListener set, notification change not forwarded" and then "Notification switched on".

For missing resources, update works out the region name from on before the existing branches run. If that region is absent it logs, for example, "Missing region btn_off for Sound toggle". If "btn_bg" or "btn_onoff" cannot be found in the group, it names that actor too. The existing branch code is unchanged, so the drawable and moveTo(…, 2.55f, 0.1f) actions are exactly as before. The extra findRegion and findActor lookups are plain reads and have no side effects.

Nothing outside this class needs to change. The SettingDialogListener interface, including its misspelled notiticationOff, and setListener keep their names, so MenuScreen compiles as it does. A test should pin down three things. Flipping each toggle must still write the right Setting value and call the same AudioProcess method. The listener must still receive notiticationOff and notificationOn when set. A layout missing "settingObject1" must produce the error naming that group before the constructor fails.

@@ -7,6 +7,7 @@
  */
 package com.jalnolia.stickman.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,7 +28,11 @@
         // notifications. The objects are not stored; each stays reachable through the touch
         // listener it adds to its group.
         for (int i = 0; i < 3; i++) {
-            new SettingObject((Group) findActor("settingObject" + i), i);
+            Group group = (Group) findActor("settingObject" + i);
+            if (group == null) {
+                Gdx.app.error(TAG, "Missing actor settingObject" + i + " for " + name[i] + " toggle");
+            }
+            new SettingObject(group, i);
         }
     }
 
@@ -61,6 +66,7 @@
             } else {
                 on = Setting.isNotifactionOn();
             }
+            Gdx.app.log(TAG, label() + " toggle loaded, stored state " + (on ? "on" : "off"));
             group.setTouchable(Touchable.enabled);
             group.addListener(new ClickListener() {
                 @Override
@@ -92,6 +98,8 @@
                     Setting.setNotifactionOn(false);
                     if (listener != null) {
                         listener.notiticationOff();
+                    } else {
+                        Gdx.app.log(TAG, "No SettingDialogListener set, notification change not forwarded");
                     }
                 }
             } else {
@@ -105,10 +113,20 @@
                     Setting.setNotifactionOn(true);
                     if (listener != null) {
                         listener.notificationOn();
+                    } else {
+                        Gdx.app.log(TAG, "No SettingDialogListener set, notification change not forwarded");
                     }
                 }
             }
+            Gdx.app.log(TAG, label() + " switched " + (on ? "on" : "off"));
             update();
+        }
+
+        /**
+         * Name of this toggle for log messages; ids outside the name table fall back to "Toggle" plus the id.
+         */
+        private String label() {
+            return id >= 0 && id < name.length ? name[id] : "Toggle" + id;
         }
 
         /**
@@ -116,6 +134,16 @@
          * Both stay at y 2.55 and move over 0.1 s.
          */
         public void update() {
+            String regionName = on ? "btn_on" : "btn_off";
+            if (Asset.instance.ui.findRegion(regionName) == null) {
+                Gdx.app.error(TAG, "Missing region " + regionName + " for " + label() + " toggle");
+            }
+            if (group.findActor("btn_bg") == null) {
+                Gdx.app.error(TAG, "Missing actor btn_bg in " + label() + " toggle");
+            }
+            if (group.findActor("btn_onoff") == null) {
+                Gdx.app.error(TAG, "Missing actor btn_onoff in " + label() + " toggle");
+            }
             if (on) {
                 ((TextureRegionDrawable) ((Image) group.findActor("btn_bg")).getDrawable()).setRegion(Asset.instance.ui.findRegion("btn_on"));
                 group.findActor("btn_onoff").addAction(Actions.moveTo(40, 2.55f, 0.1f));
